The upcoming auctions list always shows every auction it is given, so a user looking for one category, seller or place has to go through all of them. Let the host screen pass a search text that narrows the rows to auctions whose category, date, time, seller and location contain every typed word, in any order and ignoring case. Blank text brings the full list back. The search must survive the host refreshing its data through notifyDataSetChanged. A tap must always open the auction the row displays. Without a search, the same rows appear as today.

The adapter takes one list of maps and treats it as exactly what is on screen. getItemCount returns listUpcoming.size(), and binding reads listUpcoming.get(position) for each field. Nothing stands between the data the host owns and the rows the user sees, so to show fewer rows today the host has to either remove maps from its own list and later put them back, or build a new adapter over a shorter list.

That is an awkward burden for the host. HomeScreenFragmentRewamp builds this adapter from getActivity() and arrayUpcomingList, and it should be able to keep that list whole while the user narrows the view. The adapter already knows which keys make up a row, so deciding whether an auction matches a text belongs here.

The core of the design is a second reference, listShown, which the row count and the binding read instead of listUpcoming. Without a search it is the very same list object, not a copy. This matters because the host probably fills or changes its list after constructing the adapter and then notifies it. With a shared reference, those changes reach the rows just as they do now, including finer notifications such as a single inserted item. A copy taken in the constructor would quietly freeze the list.

With a search active, listShown becomes a separate list holding the matching maps in their original order. The maps themselves are shared, so nothing in the host's data is copied field by field or altered. I do not remove anything from listUpcoming, because clearing the search has to restore every auction, and the host may use that list for other purposes.

For matching, I split the text into lower-case words and require each one to occur somewhere in the category, date, time, seller or location. Take three maps: Trucks in Pune, Cars in Pune and Trucks in Delhi. Under the present lines the count is 3 whatever the user wants. With the search "pune TRUCKS" the words become "pune" and "trucks", only the first map contains both, and the count is 1. Matching the whole phrase within one field would find nothing here, since the two words sit in different fields and in the other order.

The values are joined with a space before the check. A searched word never contains whitespace, so it cannot match across the end of one field and the start of the next. One consequence is that the date and time, which the row shows joined by a colon, are matched as separate values; a word typed straight across that colon finds nothing. I accept that, since the colon is only a display separator.

Missing values need care. The date line is built by string concatenation, so a map without auctionTime shows the text "null" there, and I leave that display alone. The search skips missing values, though, so typing "null" does not turn up every incomplete auction. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the host's ArrayList is presumably changed on the main thread. Iterating it from the worker could then fail or read a half-updated list, and I would need a lock that the host also respects. A home screen list is probably short, and a few substring checks per auction are cheap, so a plain synchronous method on the main thread is simpler and safer.

The next question is what happens when the host refreshes its data during a search. If listShown were computed only when the text changes, a later notifyDataSetChanged would redraw the old matches. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter observes itself: an AdapterDataObserver reapplies the search in onChanged, and a new search text goes through the same path by calling notifyDataSetChanged. The RecyclerView reads the count at its next layout, after the observers have run.

I register that observer on the first search rather than in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering early could break a host that sets this before attaching the adapter. A boolean ensures it is registered only once. One limit remains: another observer that the host registers after the first search is notified before mine and could read the previous count inside its own onChanged. Position-based notifications are also ambiguous during a search, because a position in the host's list no longer equals a row position, so the method's comment asks for notifyDataSetChanged in that state.

Taps need attention too. The click handler currently looks up listUpcoming.get(position) at the moment of the tap. With a search showing only the Delhi auction, that row has position 0, and the old lookup would open the calendar for the first map, Trucks in Pune. Reading listShown at tap time would be better but still wrong in the short gap between a new search and the next layout, when the old row is on screen and the list behind it has already changed; it could even run past the end.

So I fetch the map once when the row is bound and let the handler take auctionCalenderId from that same map. The row's texts and its target then always come from one auction. This also changes a case without a search: if the host alters its list but has not refreshed the rows, a tap now opens the auction the user sees instead of whichever one has moved into that position. The position argument is still passed as before.

A test should pin down the two-word example above, including mixed case, and check that both null and a text of only spaces bring back all three rows. It should add a matching map during a search, call notifyDataSetChanged and expect the count to grow, then clear the search and expect the full list in its original order. It should also check that an auction with no time is not found by "null", and that tapping the only row of a narrowed list passes on that row's auctionCalenderId. With no search ever made, items added to the host's list should still be counted directly.

@@ -1,5 +1,7 @@
 /*
- * Binds each map in listUpcoming into a row showing the auction category, date and time, seller
+ * Binds the maps in listUpcoming into rows: all of them at first, and after searchUpcoming only
+ * those that contain every searched word.
+ * Each row shows the auction category, date and time, seller
  * and location, with every row sized to a width from Helper.getHomeScreenSizes. Tapping a row
  * selects tab 1 on the host's TabLayout and replaces the frameLayout container with a new
  * SaleCalendarFragment that carries that row's auctionCalenderId. The context is cast to Activity
@@ -30,16 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UpcomingAuctionEvents extends RecyclerView.Adapter<UpcomingAuctionEvents.MyHolderContinueBidding> {
     Context context;
     LayoutInflater layoutInflater;
     ArrayList<HashMap<String,String>> listUpcoming;
+    // The maps that have a row: listUpcoming itself without a search, else a list of the matches.
+    private ArrayList<HashMap<String,String>> listShown;
+    // The lower-case words every shown auction must contain; empty when there is no search.
+    private String[] searchWords = new String[0];
+    private boolean observingChanges = false;
+
+    // The keys whose values a row displays, and which a search therefore looks at.
+    private static final String[] SEARCHED_KEYS = {"auctionCategory", "auctionStringDate",
+            "auctionTime", "auctionSellername", "displayLocation"};
 
     public UpcomingAuctionEvents(Context context, ArrayList<HashMap<String,String>> listUpcoming) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.listUpcoming = listUpcoming;
+        listShown = listUpcoming;
     }
 
     @NonNull
@@ -60,24 +73,27 @@
 
     @Override
     public int getItemCount() {
-        return listUpcoming.size();
+        return listShown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolderContinueBidding holder, int position) {
 
-        holder.tvVarient.setText(listUpcoming.get(position).get("auctionCategory"));
+        // The map is looked up once, so a tap opens the auction this row displays even when the
+        // shown list has changed since the row was bound.
+        HashMap<String,String> event = listShown.get(position);
+        holder.tvVarient.setText(event.get("auctionCategory"));
         // Date and time are joined with a colon; a missing key shows up as the text "null" through
         // string concatenation.
-        holder.tvStartDate.setText(listUpcoming.get(position).get("auctionStringDate") + ":" + listUpcoming.get(position).get("auctionTime"));
-        holder.tvSellerName.setText(listUpcoming.get(position).get("auctionSellername"));
-        holder.tvLocation.setText(listUpcoming.get(position).get("displayLocation"));
+        holder.tvStartDate.setText(event.get("auctionStringDate") + ":" + event.get("auctionTime"));
+        holder.tvSellerName.setText(event.get("auctionSellername"));
+        holder.tvLocation.setText(event.get("displayLocation"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the sale calendar on tab 1 with selected tab 1; position is the value
                 // captured when this row was bound.
-                showSelectedFragmentScreen(1,new SaleCalendarFragment(),1,position,listUpcoming.get(position).get("auctionCalenderId"));
+                showSelectedFragmentScreen(1,new SaleCalendarFragment(),1,position,event.get("auctionCalenderId"));
             }
         });
     }
@@ -104,6 +120,61 @@
     }
 
 
+    /**
+     * Shows only the auctions whose category, date, time, seller and location together contain
+     * every word of text, ignoring case. A null or blank text shows the whole list again. Call it
+     * on the main thread. During a search, report changes to the list with notifyDataSetChanged,
+     * because row positions then differ from positions in the list.
+     */
+    public void searchUpcoming(String text) {
+        if (!observingChanges) {
+            // From now on every notifyDataSetChanged, from here or from the host, reapplies the
+            // search before the rows are laid out.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applySearch();
+                }
+            });
+            observingChanges = true;
+        }
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    // Points listShown at the full list, or at a new list of the matching maps in the same order.
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            listShown = listUpcoming;
+            return;
+        }
+        ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+        for (HashMap<String,String> event : listUpcoming) {
+            if (matchesSearch(event)) {
+                matches.add(event);
+            }
+        }
+        listShown = matches;
+    }
+
+    private boolean matchesSearch(HashMap<String,String> event) {
+        StringBuilder rowText = new StringBuilder();
+        for (String key : SEARCHED_KEYS) {
+            String value = event.get(key);
+            // Missing values are skipped, so a search for "null" does not find them.
+            if (value != null) {
+                rowText.append(value.toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        for (String word : searchWords) {
+            if (rowText.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Selects the given tab and swaps the given fragment into the main frame.
     private void showSelectedFragmentScreen(int pos, Fragment fragment, int selectedTab,int position,String acutionCalenderId) {
         // The context is cast to BaseActivity to reach its public tabLayout field.
